Every first crash opens the error screen, even when none of the app's activities is on screen, for example when a background thread fails after the user has switched to another app. The screen then appears over whatever the user is doing, or the system refuses to start it and the crash passes unseen. Let the app choose at install time that such background crashes go to the previous uncaught-exception handler instead. A crash while an activity is being created must still count as a foreground crash. Apps that do not choose this must see no change.

The handler currently has two reasons to pass a crash to the previous handler: `crashLoop`, when the last stored crash is less than `CRASH_LOOP_MS` old, and `inErrorScreen`, when the latest activity is `DefaultErrorActivity`. Any other crash goes on to the error screen. Neither condition asks whether the user is looking at the app at all. A worker thread that fails while the app is in the background is therefore treated exactly like a crash on a visible screen. Newer Android versions also restrict activity starts from the background, so the start may be blocked, and then neither the error screen nor the system's own crash handling shows anything.

The present state cannot answer the question. `lastActivity` is set on create and on resume, and `onActivityStopped` and `onActivityDestroyed` are empty, so it can still point to an activity that was stopped long ago. Clearing `lastActivity` on stop would be the shortest way, but that reference also decides `inErrorScreen`. I prefer to leave its meaning alone and track the foreground separately.

The obvious tracker is a counter, raised in `onActivityStarted` and lowered in `onActivityStopped`. It gets one important case wrong: an activity that throws in its own `onCreate` has not started yet, so the counter is 0 and a launch crash would look like a background crash. Counting from create instead is fragile, because an activity that is stopped and later started again is not created a second time, and one that finishes itself in `onCreate` can be destroyed without ever being stopped. A set handles all of this, since adding or removing the same activity twice does no harm. I add on create and on start, and remove on stop and on destroy.

The callbacks run on the main thread, but a crash can happen on any thread, so the set has to be synchronized. Even `isEmpty` on a `WeakHashMap` may drop stale entries, so a read needs the lock as well. Weak keys match the way `lastActivity` avoids keeping a destroyed activity in memory.

The choice belongs on `install`, as a second parameter `showInBackground` that defaults to true. `MeetYouApplication` calls `CustomActivityOnCrash.install(this)`, and that call keeps compiling and behaving as it does today. `@JvmOverloads` keeps the one-argument method for Java callers too. A settable property would also work, but it could change after the handler is in place. As a parameter it follows the existing rule that only the first `install` call has an effect.

Take a worker thread that crashes at 50000 ms, with the last crash stored at 9000 ms and the only activity, an ordinary screen, already stopped. The difference is 41000, so `crashLoop` is false, and `inErrorScreen` is false too, which means the error screen opens today. With `showInBackground` false the set is empty, `hiddenCrash` is true and the previous handler gets the crash. With the default true, `hiddenCrash` is false and the result is the same as now. If an activity throws in `onCreate` after calling `super.onCreate`, the set already contains it, so the error screen opens under either setting.

Some edges remain with the option turned off. A crash before any activity exists, such as in `Application.onCreate`, counts as background, and so does a throw before the first activity reaches `super.onCreate`. The KDoc should mention the crash before the first activity. While a lone activity is being recreated, the set can be empty for a moment, and a worker crash in that gap goes to the previous handler. That is acceptable, because the crash is still handled by whatever was installed before.

Tests should pin down the default with no activity, the option off with a started, a stopped and a restarted activity, a throw in `onCreate` after `super.onCreate`, and an activity that is destroyed without being stopped. The existing loop and error-screen conditions should be checked with both settings, since the new condition is only a third term in the same `if`.

@@ -18,11 +18,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * For debug builds: an uncaught exception opens [DefaultErrorActivity] with its stack trace
  * instead of the system's crash dialog, then ends the process. A crash of the error screen itself,
- * or a second crash within [CRASH_LOOP_MS], goes to the previous handler.
+ * or a second crash within [CRASH_LOOP_MS], goes to the previous handler. So does a crash in the
+ * background, if [install] was told not to show the error screen then.
  */
 object CustomActivityOnCrash {
 
@@ -39,9 +42,24 @@
     private var lastActivity: WeakReference<Activity>? = null
     private var installed = false
 
+    /**
+     * Activities that are created or started and not yet stopped, so one that is still being set
+     * up counts too. Synchronized because a crash on any thread reads it, while the callbacks run
+     * on the main thread. Weak for the same reason as [lastActivity].
+     */
+    private val foregroundActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /**
+     * Installs the handler; only the first call has an effect. With [showInBackground] false, a
+     * crash while no activity is in the foreground goes to the previous handler instead of opening
+     * the error screen. That includes a crash before the first activity is created, for example in
+     * Application.onCreate.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun install(context: Context) {
+    fun install(context: Context, showInBackground: Boolean = true) {
         // Setting the handler twice would make the second one capture the first as previous, so
         // later calls do nothing.
         if (installed) return
@@ -57,7 +75,9 @@
             // 1000 < 2000, which counts as a loop.
             val crashLoop = now - prefs.getLong(KEY_LAST_CRASH, 0L) < CRASH_LOOP_MS
             val inErrorScreen = lastActivity?.get() is DefaultErrorActivity
-            if (crashLoop || inErrorScreen) {
+            // The user is not looking at the app, so the error screen would cover something else.
+            val hiddenCrash = !showInBackground && foregroundActivities.isEmpty()
+            if (crashLoop || inErrorScreen || hiddenCrash) {
                 previous?.uncaughtException(thread, throwable)
                 return@setDefaultUncaughtExceptionHandler
             }
@@ -74,6 +94,7 @@
         }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                foregroundActivities.add(activity)
                 lastActivity = WeakReference(activity)
             }
 
@@ -81,11 +102,21 @@
                 lastActivity = WeakReference(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                foregroundActivities.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                foregroundActivities.remove(activity)
+            }
+
+            // An activity that finishes itself in onCreate is destroyed without being stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                foregroundActivities.remove(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
